NativeCanvas has seven getters that each map an int index to a String: getName, getLabel, getDescription, getTitle, getUrl, getKey and getText. A caller that only knows at run time which of these it needs has to write its own switch. To read one field over many indices it also has to loop and allocate the array itself, and every caller repeats this.

The class should let callers name the wanted field as a value and get the matching string for one index, or for a whole array of indices. Each existing getter must behave exactly as it does today.

Every declared method of this class is an abstract method marked with RetainedAnnotation, and concrete subclasses supply the behaviour. Seven of those methods share one shape, an int in and a String out: getName(int), getLabel, getDescription, getTitle, getUrl, getKey and getText. The comment above getName(int) already treats them as a group. The class itself offers no way to choose among them, so code that holds "which field" as data has to map that choice onto a method call with a switch of its own. Code that wants the same field for several indices also writes its own loop and allocates its own result.

The smallest useful addition has two parts. The first is a nested enum that names the seven getters. The second is concrete, non-native code on the abstract class that dispatches to them: getString(StringField, int) returns the one string, and getStringValues(StringField, int[]) returns a fresh String[] holding the result for each index. These helpers only call the existing abstract methods, so subclasses need no change, and NativeSurfaceHost's attach and attachChild still receive NativeCanvas exactly as before. I give the helpers no RetainedAnnotation. That annotation marks the native-backed surface, and these are plain Java.

The code suggests a few other approaches. One is a new abstract method such as getString(int kind, int i). That would force every existing subclass to implement it, and its meaning would rest on unnamed int codes. Another is to reuse the existing getStrings(int, int[], int, int) or getStringRange. Their meaning is defined by the subclasses, and nothing in their declarations says their leading int selects one of these fields, so I leave them alone. For the same reason the bulk helper gets a distinct name, getStringValues, rather than another getStrings overload. Two getStrings methods with different meanings would be confusing to read. An enum keeps the choice type-checked, and its names follow the getter names one to one.

Take getString(StringField.TITLE, 3). It calls getTitle(3) and returns whatever the subclass returns, null included. Today the caller would write that switch itself. For getStringValues(StringField.LABEL, new int[] {2, 5}), the result is a new two-element array holding getLabel(2) then getLabel(5), in index order. An empty indices array gives an empty array and makes no calls.

On edge cases: a null field makes the switch throw NullPointerException, and I say so in the javadoc rather than invent a fallback. A null indices array likewise throws when its length is read. Java requires every path of the switch to end, so after the switch I throw IllegalArgumentException naming the field. With the seven constants all covered, that line can only run if someone adds a constant without a case. The argumentless getName() is a different overload and StringField.NAME never calls it; the javadoc says NAME maps to getName(int). One small risk: a subclass may already declare a method called getString or getStringValues with these exact parameter types. That seems unlikely, but it still has to be checked across the subclasses.

The class comment at the top says every declared method is abstract and that all behaviour comes from subclasses. Once these helpers exist that is no longer true, so I reword it to say that the native methods are abstract and that the StringField helpers are the only concrete code. The group comment above getName(int) should also point readers to the new dispatcher, so that someone scanning the seven getters finds it.

A test should use a small stub subclass whose seven getters each return a distinct prefix plus the index, such as "title:3". It should check that each enum constant reaches its own getter, that getStringValues keeps index order and length and returns a new array, that an empty input gives an empty output, and that a null field throws NullPointerException.

No stored format, protocol or existing signature changes. The only change a caller can observe is the new nested type and the two new public methods.

@@ -1,6 +1,7 @@
 /*
- * Abstract surface of a native-backed object. Every declared method is abstract and annotated with
- * RetainedAnnotation, so all behaviour comes from concrete subclasses. It groups int-array
+ * Abstract surface of a native-backed object. Every native method is abstract and annotated with
+ * RetainedAnnotation, so that behaviour comes from concrete subclasses; the only concrete code is
+ * the StringField helpers, which dispatch to those methods. It groups int-array
  * operations, string and Paint lookups by index, state getters and argumentless lifecycle calls.
  * NativeSurfaceHost attaches instances of it, and getLayer hands out NativeTextLayout objects. o_
  * is inherited unimplemented, so a subclass must supply it as well.
@@ -13,6 +14,13 @@
 public abstract class NativeCanvas extends NativeObject {
     public NativeCanvas() {
         super((byte) 0);
+    }
+
+    /**
+     * Names the int-to-String getters so a caller can choose one at run time; see getString.
+     */
+    public enum StringField {
+        NAME, LABEL, DESCRIPTION, TITLE, URL, KEY, TEXT
     }
 
     @RetainedAnnotation public abstract int getState();
@@ -62,7 +70,8 @@
     @RetainedAnnotation public abstract int countRange(int[] array, int start, int end);
     /**
      * getName, getLabel, getDescription, getTitle, getUrl, getKey and getText each map an int to a
-     * String; the argumentless getName() further down is a separate overload.
+     * String; the argumentless getName() further down is a separate overload. getString and
+     * getStringValues pick among the seven by StringField at run time.
      */
     @RetainedAnnotation public abstract String getName(int i);
     @RetainedAnnotation public abstract void clearBuffer();
@@ -127,4 +136,41 @@
     @RetainedAnnotation public abstract int[] getBounds();
     @RetainedAnnotation public abstract int[] getRects();
     @RetainedAnnotation public abstract int getIndex();
+
+    /**
+     * Returns what the getter chosen by field gives for i: NAME calls getName(int), LABEL
+     * getLabel, DESCRIPTION getDescription, TITLE getTitle, URL getUrl, KEY getKey and TEXT
+     * getText. A null field throws NullPointerException.
+     */
+    public String getString(StringField field, int i) {
+        switch (field) {
+            case NAME:
+                return getName(i);
+            case LABEL:
+                return getLabel(i);
+            case DESCRIPTION:
+                return getDescription(i);
+            case TITLE:
+                return getTitle(i);
+            case URL:
+                return getUrl(i);
+            case KEY:
+                return getKey(i);
+            case TEXT:
+                return getText(i);
+        }
+        throw new IllegalArgumentException("Unknown string field: " + field);
+    }
+
+    /**
+     * Applies getString with the same field to each entry of indices, in order, and returns a new
+     * array of the same length; an empty indices array gives an empty result.
+     */
+    public String[] getStringValues(StringField field, int[] indices) {
+        String[] values = new String[indices.length];
+        for (int k = 0; k < indices.length; k++) {
+            values[k] = getString(field, indices[k]);
+        }
+        return values;
+    }
 }
